Building the contact from the signed-in account looks up the same customer and the same first traveler again and again, so it is hard to see which source supplies each field. Make that obvious without the repeated lookups. The resulting contact must stay exactly the same.

The contact is assembled from two sources: the account's customer supplies the names and the email, and the first traveler supplies everything else. The present code hides this split. It spells out account.customer for every field, twice for middleName alone, and it calls orderInformation.travelers.first() three separate times. The third call is stored in travelerInformation, but only after ageGroup and priceInformation have already been taken from two calls of their own. A reader has to compare these expressions to be sure that they all mean the same traveler.

I want one local per source. A customer value goes directly after the guard, where account is known to be non-null, and travelerInformation becomes the only lookup of the first traveler. The ageGroup, priceInformation and discountCards locals then only rename properties, so I read those properties where they are used. I considered replacing the guard with a nullable lookup of the first traveler, but the guard already handles a null or empty list clearly, and changing it would mix a second concern into this cleanup. Extracting a separate name-building function also seems excessive for one short condition.

The results stay the same. With first name "A", middle name "M" and last name "L", both the present and the new lines give the first name "A" and the last name "M L". Without a middle name, the last name is "L" in both. With two travelers whose age groups differ, both take the age group of the first one. The email is still read before the traveler, so an empty email collection fails at the same point as it does now.

No caller has to change, because only locals inside this function are affected. A test should pin down the name with and without a middle name, the use of the first email, and an order with two different travelers, where age group, price information, passenger type and discount cards must all come from the first.

@@ -76,32 +76,30 @@
         // With no travelers or no signed-in account there is nothing to build, and the caller
         // keeps the existing contact.
         if (orderInformation.travelers.isNullOrEmpty() || account == null) return null
-        val firstName = account.customer.firstName ?: ""
-        var lastName = account.customer.lastName ?: ""
+        val customer = account.customer
+        val firstName = customer.firstName ?: ""
+        var lastName = customer.lastName ?: ""
         // A middle name is prefixed to the last name, e.g. middle "M" and last "L" give "M L".
-        if (account.customer.middleName != null) {
-            lastName = "${account.customer.middleName} $lastName"
+        if (customer.middleName != null) {
+            lastName = "${customer.middleName} $lastName"
         }
         // first() throws NoSuchElementException if the account has no email entries.
-        val email = account.customer.email.first()
+        val email = customer.email.first()
+        val contact = OrderContactInformation(firstName, lastName, email)
         // Age group, price info, passenger type and discount cards all come from the first
         // traveler; only the name and email come from the account.
-        val ageGroup = orderInformation.travelers.first().ageGroup
-        val priceInformation = orderInformation.travelers.first().priceInformation
-        val contact = OrderContactInformation(firstName, lastName, email)
         val travelerInformation = orderInformation.travelers.first()
-        val discountCards = travelerInformation.discountCards
 
         // Each discount card is rebuilt with only its name and applied flag.
-        val orderDiscountCards = discountCards.map {
+        val orderDiscountCards = travelerInformation.discountCards.map {
             OrderTravelerInformationDiscountCard(
                 name = it.name,
                 applied = it.applied
             )
         }
         return OrderTravelerInformation(
-                ageGroup = ageGroup,
-                priceInformation = priceInformation,
+                ageGroup = travelerInformation.ageGroup,
+                priceInformation = travelerInformation.priceInformation,
                 orderContact = contact,
                 passengerTypeTitle = travelerInformation.passengerTypeTitle,
                 discountCards = orderDiscountCards
